The start command accepts options it cannot honour. A `-Dlookup` given with any screen but newfirst is silently ignored. A `-Dscript` outside the five offered scripts only fails deep inside the picker dialog. Both should be refused up front with a clear message.

The start test reads `screen` and `lookup` from system properties. It only acts on the lookup when `screen.equals("newfirst") && !lookup.isEmpty()`. The script name is read inside that branch and turned into a position with `Arrays.asList("草书", "行书", "楷书", "隶书", "篆书").indexOf(script)`, which is passed straight to `clickOnItem`. Two kinds of bad input get through. With `-Dscreen=myfirst -Dlookup=永`, the branch is skipped. The run prints `== myfirst`, saves `target/screen-myfirst.png` and never says the lookup was dropped. With `-Dlookup=永 -Dscript=宋体`, `indexOf` returns -1. `clickOnItem(-1)` then probably fails with an index error in the shadow dialog, after the backend has started, the screen has launched and the terms have been accepted. That error says nothing about the option that caused it.

I want both checks before `BackendStandIn.startAndPointJvm()` and `Screens.launch`. Then a wrong command costs nothing and the message names the property. I will resolve the script index once at the top, next to the other properties, and reuse it in the branch. That way the list of scripts and the position clicked cannot drift apart. Adding a guard just around `clickOnItem` would still start everything first, and it would leave the ignored-lookup case alone.

The script check only applies when a lookup is requested. A plain `-Dscreen=setword` run with a stray or odd `-Dscript` keeps working as it does now, because the script is never used there. An empty lookup with any screen is unchanged. The default script 楷书 maps to index 2, the same item clicked today. The inner `String script` declaration has to go, because the name now lives at method level and a second declaration would not compile. `warmUpNativeGraphics`, which another test calls, is untouched.

Worth pinning down afterwards: `-Dscreen=betiemain -Dlookup=永` throws IllegalArgumentException before any backend starts. `-Dlookup=永 -Dscript=宋体` throws IllegalArgumentException listing the five scripts. `-Dlookup=永 -Dscript=隶书` still clicks item 3 and ends on showkey.

@@ -40,6 +40,14 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "newfirst");
         String lookup = System.getProperty("lookup", "");
+        String script = System.getProperty("script", "楷书");
+        int scriptIndex = Arrays.asList("草书", "行书", "楷书", "隶书", "篆书").indexOf(script);
+        if (!lookup.isEmpty() && !screen.equals("newfirst")) {
+            throw new IllegalArgumentException("-Dlookup only works with -Dscreen=newfirst, not " + screen);
+        }
+        if (!lookup.isEmpty() && scriptIndex < 0) {
+            throw new IllegalArgumentException("-Dscript must be one of 草书, 行书, 楷书, 隶书, 篆书, not " + script);
+        }
         warmUpNativeGraphics();
         BackendStandIn backend = BackendStandIn.startAndPointJvm();
         try {
@@ -50,8 +58,7 @@
                 ((EditText) activity.findViewById(R.id.f_ed)).setText(lookup);
                 Screens.tap(activity.findViewById(R.id.sp));
                 AlertDialog scripts = ShadowAlertDialog.getLatestAlertDialog();
-                String script = System.getProperty("script", "楷书");
-                shadowOf(scripts).clickOnItem(Arrays.asList("草书", "行书", "楷书", "隶书", "篆书").indexOf(script));
+                shadowOf(scripts).clickOnItem(scriptIndex);
                 Screens.tap(activity.findViewById(R.id.mshef));
                 activity = Screens.follow(activity);
                 final TextView count = (TextView) activity.findViewById(R.id.count);
